Creating a file from attachments is unreliable. If none of the listed attachments has an href, nothing is stored, yet the caller still gets an identifier. If an href has no matching data, the request dies with a bare NullPointerException, possibly after earlier attachments were stored. A new file sent with several attachments can be announced as a new version, and content over 2 GB gets a wrong length. Such a file should be stored without content, missing data should be refused with a RepositoryException naming the href before anything is stored, and event type and length should be right.

The content handling for files sits in one deeply nested block inside `createResource`. An explicit stream is stored directly, a file with no `BinaryContent` or an empty attachment list is stored without content, and everything else goes through a loop over the attachments. The first two cases are sound. The loop is where the trouble is, and its faults share a cause: each attachment is checked, looked up, measured and stored in one step, so nothing is known about the list as a whole when the first store happens.

The most serious result is the silent one. Take a file whose `BinaryContent` holds a single `Attachment` with a null href. The list size is 1, so the branch that stores without content is not taken. The loop then runs once, finds `href` null and does nothing. No `storeResource` call is made, `newObject` stays false, and the method carries on to build an identifier for a file that was never written. With an empty list the same file would have been stored.

This also hurts the case where a version is given to copy from. `inPropagateFrom` only has an effect when it reaches `storeResource`, so a file description that carries attachment entries without hrefs loses the cloning altogether. A description read back from the repository probably looks like that. `CopyResource` calls `createResource` directly with no stream and no version, so it depends on the same branch and gains from the same correction.

The right question is therefore not whether the list is empty but whether any entry in it points at data. I want to collect the entries that are non-null and have an href first, and then choose: none means store without content, some means store those. The null href example then gives one `storeResource` call without a stream, exactly as an empty list does. Entries without an href next to usable ones are still skipped, as they are today.

The second fault is missing data. Suppose the hrefs are "a" and "b" and the "Attachments" map holds only "a". Today "a" is looked up, measured and stored, and then `mp.get("b")` returns null and `dh.getInputStream()` throws a NullPointerException. If no map is in the context at all, `mp.get` itself fails the same way. The caller learns nothing about which attachment is at fault, and the store of "a" has already happened. Whether that work is undone probably depends on who owns the transaction.

Looking up every `DataHandler` before the first store settles both points. In the same example the lookup of "b" finds nothing, a `RepositoryException` with the text No data was supplied for the attachment "b" is thrown, and `storeResource` is never called. A missing map is treated like a map without the entry. I considered simply skipping an attachment whose data is absent, but that would turn a loud failure into a quiet loss of content, which is the very problem I am removing elsewhere.

The message is plain English text. A localized one would need a new key in the message resources, which are probably kept apart from this class, and a key without an entry would read worse than a plain sentence. If the message is localized later, only the one throw has to change. The exception still carries a null `IdentificationSpecifier`, because the file may have neither an ID nor a path at that moment.

The third fault is the event type. `newObject` is overwritten after every store, so only the last attachment counts. For a new file with two attachments, the first store reports a new object and the second probably reports a version added to it. The values are true and then false, the final value is false, and the file is announced as a version of an existing one. Nobody listening for `FileCreated` hears about it.

With the new lines a true from any store is kept, so true followed by false yields true and the event is `FileCreated`. For a file that existed already, every store reports false and the result stays false, so `FileVersionCreated` is still used there. I prefer this to trusting only the first store, since it does not depend on the order in which the adapter notices the creation. With one attachment the outcome is the same as today.

The fourth fault is the length. `CountOutputStream` keeps its total in an int and widens it only when `getSize` returns. An attachment of 3,000,000,000 bytes therefore comes out as -1294967296, and that number is passed to `setLength` before the store. Making the counter a long gives 3000000000. `getSize` already returns long, so its signature does not move, and `CreateResourceSpecific`, which creates this class as well, gets the corrected total without any change of its own.

Measuring means reading the data once and then reading it again for the store. I thought about counting during the store itself, but the length has to be on the attachment before `Convert.convert(inResource)` runs, and that happens ahead of the write. Spooling to a temporary file would avoid the second read at the price of disk space and cleanup. The two reads stay, relying as now on the `DataHandler` handing out a fresh stream each time.

Streams need some care. The one opened for measuring belongs to `getSize` alone, so it is closed in a finally block, even when the copy fails. If the copier closes it too, a second close normally does no harm. The one handed to the adapter I leave open on purpose: the adapter may keep reading from it until the transaction ends, and whether that happens still has to be checked before anyone closes it here. I also open it after measuring, so a failed measurement does not leave it dangling.

On structure, the four `storeResource` calls differ only in whether a stream is passed, and each is followed by the same `isNewObject` query. Two small helpers, one with content and one without, cover the stream, attachment, plain file and folder cases, and the attachment loop becomes a short method of its own. The helpers take a `Resource`, not a `File`, so that the same `Convert.convert` is chosen as before. The comments that describe the old behaviour of the flag and the counter have to be corrected along with the code.

Tests should drive `createResource` with a stub that extends `ModelElementAdapter` and records its store calls. I want them to pin that a list holding only a null entry and an entry without an href gives exactly one store without a stream, with the propagated version passed on. The hrefs "a" and "b" with only "a" supplied must give a `RepositoryException` naming "b" and no store at all. Two supplied attachments whose stores report true and then false must lead to `FileCreated`, and false twice to `FileVersionCreated`. The counter can be checked past `Integer.MAX_VALUE` by writing one modest array to it repeatedly, without allocating gigabytes.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -284,7 +286,7 @@
      * a folder, file, or file version of a file event
      * 
      * @param inFolderEvent whether this is a folder event
-     * @param inNewObject whether this is a newly created object
+     * @param inNewObject whether any store made for the request created the object
      * @return a String containing the event type
      */
     private static String getActionType(final boolean inFolderEvent, 
@@ -301,8 +303,8 @@
       }
       else if (inNewObject)
       {
-        // A File that the adapter reports as new is a first creation; otherwise the store added a
-        // version to an existing file.
+        // One store that created the file is enough, whatever later attachments added to it.
+        // FileVersionCreated is left for files that existed before the request.
         eventType = "FileCreated";
       }
       else
@@ -343,6 +345,11 @@
     
     /**
      * Create the specified resource
+     * 
+     * The content of a file comes from the stream if there is one, and otherwise from those of its
+     * attachments that have an href. A file with neither is stored without content. If the data of
+     * an attachment is missing from the process context, the request is refused before anything is
+     * stored.
      * 
      * @param inParentIdentifier - the parent where the resource will be created
      * @param inResource - the resource to be written
@@ -365,8 +372,8 @@
     {
       // Perform the specific behavior for this resource
       boolean folderEvent = false;
-      // Taken from the adapter after each store call, so with several attachments only the last
-      // store decides the event type.
+      // True if any store call made for this resource created the object; decides the event type
+      // of a file.
       boolean newObject = false;
       
       // Non-File resources skip all content handling and are stored as folders.
@@ -378,77 +385,22 @@
           // An explicit stream takes priority; any attachments on the file are then ignored.
           if (inInputStream != null)
           {
-              ra.storeResource(modelManager,
-                               Convert.convert(inParentIdentifier),
-                               Convert.convert(inPropagateFrom),
-                               Convert.convert(inResource),
-                               inInputStream);
-              // The cast assumes every adapter returned here is a ModelElementAdapter; any other
-              // adapter fails with ClassCastException.
-              newObject = ((ModelElementAdapter) ra).isNewObject();
+              newObject = storeWithContent(inParentIdentifier, inResource, inInputStream,
+                                           inPropagateFrom, modelManager, ra);
           }
           else
           {
-              BinaryContent bc = ((File)inResource).getBinaryContent();
-              // A BinaryContent with an empty attachment list is treated the same as having no
-              // content at all.
-              if (bc == null || bc.getAttachment().size() < 1)
+              final List<Attachment> attachments = getUsableAttachments((File) inResource);
+              if (attachments.isEmpty())
               {
-                  // If there are no attachments, then just store the resource
-                  ra.storeResource(modelManager,
-                                   Convert.convert(inParentIdentifier),
-                                   Convert.convert(inPropagateFrom),
-                                   Convert.convert(inResource));
-                  newObject = ((ModelElementAdapter) ra).isNewObject();
+                  // If no attachment refers to any data, then just store the resource
+                  newObject = storeWithoutContent(inParentIdentifier, inResource,
+                                                  inPropagateFrom, modelManager, ra);
               }
               else
               {
-                  // Determine how many attachments there are
-                  int count = bc.getAttachment().size();
-                  // Always true here, because the empty case was handled above.
-                  if (count > 0)
-                  {
-                      // For each attachment
-                      for (int i = 0; i < count; i++)
-                      {
-                          // Get a reference to the attachment
-                          Attachment at = bc.getAttachment().get(i);
-                          // Null attachments and attachments without an href are skipped silently.
-                          // If every attachment is skipped, nothing is stored, yet an identifier
-                          // is still returned.
-                          if (at != null)
-                          {
-                              // Get the href for the attachment
-                              String href = at.getHref();
-                              if (href != null)
-                              {
-                                  // Get the attachment
-                                  final Map<String, DataHandler>mp = 
-                                      (Map<String,DataHandler>) processContext.get("Attachments");
-                                  // The href must be a key in the "Attachments" map of the
-                                  // context; if the map or the entry is missing, this throws a
-                                  // NullPointerException, which reaches the caller's catch.
-                                  DataHandler dh = mp.get(href);
-                                  
-                                  // Get the stream for the attachment
-                                  final InputStream attachmentInputStream = dh.getInputStream();
-                                  
-                                  // Get the size of the attachment
-                                  at.setLength(getSize(dh));
-                                  
-                                  // Update the content for the uploaded object
-                                  ra.storeResource(modelManager, 
-                                                   Convert.convert(inParentIdentifier),
-                                                   Convert.convert(inPropagateFrom),
-                                                   Convert.convert(inResource),
-                                                   attachmentInputStream);
-                                  // Each attachment is stored in turn against the same resource,
-                                  // with one store call per attachment.
-                                  newObject = ((ModelElementAdapter) ra).isNewObject();
-                              }
-                          }
-                      }
-                  }
+                  newObject = storeAttachments(inParentIdentifier, inResource, attachments,
+                                               inPropagateFrom, processContext, modelManager, ra);
               }
           }
       }
@@ -457,11 +409,8 @@
           // Any resource that is not a File is stored without content and reported as a folder
           // event.
           folderEvent = true;
-          ra.storeResource(modelManager,
-                            Convert.convert(inParentIdentifier),
-                            Convert.convert(inPropagateFrom),
-                            Convert.convert(inResource));
-          newObject = ((ModelElementAdapter) ra).isNewObject();
+          newObject = storeWithoutContent(inParentIdentifier, inResource,
+                                          inPropagateFrom, modelManager, ra);
       }
 
       // Built from the resource after the store call, so it reflects any ID or path the adapter
@@ -491,6 +440,162 @@
     }
     
     /**
+     * Store a resource without passing any content to the adapter
+     * 
+     * @param inParentIdentifier the parent where the resource will be created
+     * @param inResource the resource to be written
+     * @param inPropagateFrom copy the contents of an existing object
+     * @param modelManager the object manager
+     * @param ra the adapter
+     * @return whether the store created a new object
+     * @throws Exception if a problem occurs
+     */
+    private static boolean storeWithoutContent(final IdentificationSpecifier inParentIdentifier,
+                                               final Resource inResource,
+                                               final VersionSpecifier inPropagateFrom,
+                                               final ModeledObjectManager modelManager,
+                                               final ResourceAdapter ra)
+    throws Exception
+    {
+      ra.storeResource(modelManager,
+                       Convert.convert(inParentIdentifier),
+                       Convert.convert(inPropagateFrom),
+                       Convert.convert(inResource));
+      // The cast assumes every adapter passed here is a ModelElementAdapter; any other adapter
+      // fails with ClassCastException.
+      return ((ModelElementAdapter) ra).isNewObject();
+    }
+    
+    /**
+     * Store a resource, taking its content from a stream
+     * 
+     * @param inParentIdentifier the parent where the resource will be created
+     * @param inResource the resource to be written
+     * @param inContent the stream containing the content; it is not closed here
+     * @param inPropagateFrom copy the contents of an existing object
+     * @param modelManager the object manager
+     * @param ra the adapter
+     * @return whether the store created a new object
+     * @throws Exception if a problem occurs
+     */
+    private static boolean storeWithContent(final IdentificationSpecifier inParentIdentifier,
+                                            final Resource inResource,
+                                            final InputStream inContent,
+                                            final VersionSpecifier inPropagateFrom,
+                                            final ModeledObjectManager modelManager,
+                                            final ResourceAdapter ra)
+    throws Exception
+    {
+      ra.storeResource(modelManager,
+                       Convert.convert(inParentIdentifier),
+                       Convert.convert(inPropagateFrom),
+                       Convert.convert(inResource),
+                       inContent);
+      // Same assumption about the adapter as in storeWithoutContent.
+      return ((ModelElementAdapter) ra).isNewObject();
+    }
+    
+    /**
+     * Store the content of each attachment in turn against the same resource
+     * 
+     * @param inParentIdentifier the parent where the resource will be created
+     * @param inResource the resource to be written
+     * @param inAttachments the attachments to store, each with an href
+     * @param inPropagateFrom copy the contents of an existing object
+     * @param processContext the process context holding the attachment data
+     * @param modelManager the object manager
+     * @param ra the adapter
+     * @return whether any of the stores created a new object
+     * @throws Exception if a problem occurs
+     */
+    private static boolean storeAttachments(final IdentificationSpecifier inParentIdentifier,
+                                            final Resource inResource,
+                                            final List<Attachment> inAttachments,
+                                            final VersionSpecifier inPropagateFrom,
+                                            final ProcessContext processContext,
+                                            final ModeledObjectManager modelManager,
+                                            final ResourceAdapter ra)
+    throws Exception
+    {
+      // Find the data of every attachment first, so that a missing one is refused before any
+      // other has been stored.
+      final List<DataHandler> handlers = getDataHandlers(inAttachments, processContext);
+      
+      boolean newObject = false;
+      for (int i = 0; i < handlers.size(); i++)
+      {
+          final DataHandler dh = handlers.get(i);
+          
+          // The length must be set before the store, which converts the resource
+          inAttachments.get(i).setLength(getSize(dh));
+          
+          // The stream is left to the adapter, which may read from it until the transaction ends.
+          // Later attachments add to the object that the first one created, so a single new
+          // object is remembered.
+          if (storeWithContent(inParentIdentifier, inResource, dh.getInputStream(),
+                               inPropagateFrom, modelManager, ra))
+          {
+              newObject = true;
+          }
+      }
+      return newObject;
+    }
+    
+    /**
+     * Get the attachments of a file that refer to data
+     * 
+     * @param inFile the file whose attachments are examined
+     * @return the attachments with an href, in their original order; empty if there are none
+     */
+    private static List<Attachment> getUsableAttachments(final File inFile)
+    {
+      final List<Attachment> usable = new ArrayList<Attachment>();
+      final BinaryContent bc = inFile.getBinaryContent();
+      if (bc != null)
+      {
+          for (Attachment at : bc.getAttachment())
+          {
+              // An entry without an href does not point at any data
+              if (at != null && at.getHref() != null)
+              {
+                  usable.add(at);
+              }
+          }
+      }
+      return usable;
+    }
+    
+    /**
+     * Get the data supplied with the request for each of the attachments
+     * 
+     * @param inAttachments the attachments, each with an href
+     * @param processContext the process context holding the attachment data
+     * @return the data handlers, in the order of the attachments
+     * @throws RepositoryException if there is no data for one of the attachments
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DataHandler> getDataHandlers(final List<Attachment> inAttachments,
+                                                     final ProcessContext processContext)
+    throws RepositoryException
+    {
+      final Map<String, DataHandler> supplied =
+          (Map<String, DataHandler>) processContext.get("Attachments");
+      final List<DataHandler> handlers = new ArrayList<DataHandler>(inAttachments.size());
+      for (Attachment at : inAttachments)
+      {
+          // A request without any attachment data is treated like one that lacks this entry
+          final DataHandler dh = (supplied == null) ? null : supplied.get(at.getHref());
+          if (dh == null)
+          {
+              throw new RepositoryException((IdentificationSpecifier) null,
+                      "No data was supplied for the attachment \"" + at.getHref() + "\"");
+          }
+          handlers.add(dh);
+      }
+      return handlers;
+    }
+    
+    /**
      * Gets the size of the data associated with the specified DataHandler
      * 
      * @param inDataHandler the data handler from which to obtain the size
@@ -503,8 +608,17 @@
         // Counting by copying reads the whole attachment once. The store call then reads it again
         // through a separate stream, which assumes the DataHandler can supply its data more than
         // once.
-        CountOutputStream outputStream = new CountOutputStream();
-        Copier.copyStream(inDataHandler.getInputStream(), outputStream);
+        final CountOutputStream outputStream = new CountOutputStream();
+        final InputStream inputStream = inDataHandler.getInputStream();
+        try
+        {
+            Copier.copyStream(inputStream, outputStream);
+        }
+        finally
+        {
+            // This stream is used for counting only, so nobody else closes it
+            inputStream.close();
+        }
         return outputStream.getSize();
     }
 
@@ -514,10 +628,10 @@
     static class CountOutputStream extends OutputStream
     {
         /**
-         * An int counter, so a total above Integer.MAX_VALUE bytes overflows and the size reported
-         * is wrong.
+         * The number of bytes written so far; a long, so that content above Integer.MAX_VALUE
+         * bytes is counted correctly.
          */
-        private int i_size = 0;
+        private long i_size = 0;
         
         /**
          * Create a new CountOutputStream
@@ -570,7 +684,7 @@
          */
         public long getSize()
         {
-            // Widened to long only on return; the overflow limit is still that of the int counter.
+            // The running total; it can be read at any time, not only after the last write.
             return i_size;
         }
     }
